Form screens want the card to turn to its back when the CVV field gains focus. Today only a tap runs the flip animation, and only while isFlippable is true; assigning paymentCardSide swaps the faces without animation. Please add a public flipTo that takes the wanted side, follows useAnimation and works whatever isFlippable says. A call made during a running flip must not be lost: the latest requested side wins. Callers should be able to pass an optional callback for when that side is showing. State saved before a request completes should hold the requested side. Taps stay as they are.

PaymentCardView has two ways to change its face, and neither suits code that wants to show a particular side. A tap goes to flipCard, which is private and takes no target. Assigning paymentCardSide does take a target, but its own comment says that it swaps frontView and backView with no animation. A form that wants the card to turn over when the CVV field gains focus therefore has to accept an abrupt swap.

isFlippable makes the gap wider. Its comment says that a tap flips the card when it is true and calls clickListener when it is false. A screen that drives the card itself probably sets it to false so that stray taps do not turn the card, and then nothing can start the animated flip at all. The request from code therefore has to be independent of that flag, which keeps its present meaning for taps.

The simplest option is to make flipCard public. I reject it because flipCard is a toggle: the caller would have to read paymentCardSide first, and during an animated flip that property still holds the side the flip started from. A caller that asks for the back while the card is already turning there would read FRONT and ask for another flip. The method should take the side that is wanted and work out for itself whether a flip is needed.

Another option is to animate inside the paymentCardSide setter. That would change what existing assignments do, and the end of the animation itself commits the new side through that property, so the setter would have to tell a caller's assignment from its own. I leave the setter alone and add flipTo(side, onShown) beside flipCard, with the callback optional.

The harder part is a request that arrives while the card is turning. flipCard returns immediately when isFlipping is true, which is right for taps, because a second tap during a rotation is usually an accident. For code it is wrong: if the CVV field loses focus shortly after gaining it, the request for the front would disappear and the card would stay on its back. So flipTo has to remember what was asked and act on it when the running flip ends.

I keep that in one field, requestedSide, and not in a queue. Only the final side matters to a form, so a later call simply replaces an earlier one, and the card never replays a series of outdated turns. The callback lives next to it in requestedSideListener and is replaced at the same time. A superseded callback is consequently never called, which is the honest result, because the card may never have come to rest on the side it was waiting for. The KDoc says so.

The work sits in a private settleRequestedSide. It returns while a flip runs, or when nothing is requested. If the requested side differs from paymentCardSide, it calls flipCard, so the choice between animated and immediate flipping stays in one place. After that call isFlipping tells it which case it is in: when the flag is true, an animation has started and the method returns; otherwise the card is already on the requested side and the request can be finished.

The callback is needed because flipListener does not answer the caller's question. In onAnimationEnd flipListener receives the side from before the flip, and it runs before flipCardWithoutAnimation commits the new one. Its comment also ties it to the end of the animation, so a flip without animation probably gives no signal at all. onShown runs once the side is committed, in both modes, and runs immediately when the card already rests there. I leave flipListener's timing and argument untouched, since callers may depend on them.

In onAnimationEnd the call to settleRequestedSide has to come after isFlipping is set to false. Any earlier and the method would return at its first check, leaving the request waiting for a flip that never comes. It also has to follow the commit, because it compares against paymentCardSide. The comment there says that isFlipping is cleared last, which stops being true, so I reword it. If flipListener itself calls flipTo, the flag is still true at that moment, so the request is stored and handled a few statements later.

Take a card at rest on FRONT with isFlippable false and useAnimation true. Under the present lines a tap only calls clickListener, and assigning BACK to paymentCardSide swaps the faces at once. With the new method, flipTo(BACK) stores BACK, sees that it differs from FRONT and starts the rotation. When the rotation ends, flipListener receives FRONT, paymentCardSide becomes BACK, and onShown runs. With useAnimation false the same call changes the side and runs onShown before it returns.

Now suppose flipTo(FRONT) arrives while that rotation is still under way. requestedSide changes from BACK to FRONT, and the running flip is not interrupted. At its end paymentCardSide is BACK, which differs from FRONT, so a second flip starts from the resting position of the back. When that one ends the sides agree and only the second callback is called. Had the second call asked for BACK again, the first flip would have satisfied it with no extra turn. Reversing the animator halfway would be quicker, but its listener always commits a change of side at the end, so that is a larger change than this need justifies.

Saving state needs a small correction as well. onSaveInstanceState writes paymentCardSide, which during an animated flip is the side being left. If the activity is recreated while flipTo(BACK) is in progress, the restored card would show FRONT although the screen asked for BACK. I save requestedSide when there is one and paymentCardSide otherwise. The saved value is still a PaymentCardSide in the same field, so the parcel layout does not change. A flip started by a tap, with no request outstanding, is saved exactly as now. The callback cannot be carried over, and the recreated screen has to set up its own.

When the request finishes, I clear both fields before invoking the callback. A callback may well call flipTo again, for instance to show the back briefly and then return, and clearing afterwards would wipe out that new request. Existing callers construct the view, set isFlippable and clickListener, and restore it under an id; none of that involves requestedSide, which stays null for them, so settleRequestedSide returns without doing anything.

Tests should pin down a few things. With useAnimation false, flipTo(BACK) leaves paymentCardSide at BACK and calls onShown exactly once, even when isFlippable is false; a repeated call for BACK keeps the side and calls its callback straight away. With animation, a request for FRONT made during the turn to BACK ends on FRONT, with only the later callback called. State saved during flipTo(BACK) should restore to BACK. A tap with isFlippable false should still only reach clickListener.

@@ -4,7 +4,8 @@
  * init, or through the public child views afterwards. Setting isLocked greys out the images and
  * shows the notch, and setting paymentCardSide swaps the visible face. A flip either toggles
  * paymentCardSide at once or runs a Y-axis rotation that swaps the face at the midpoint and
- * commits the new side when the animation ends. onMeasure caps the width and derives the height
+ * commits the new side when the animation ends. flipTo runs the same flip from code, towards a
+ * given side. onMeasure caps the width and derives the height
  * from a fixed ratio, and a SavedState parcel carries the lock, flip and text state across
  * recreation.
  */
@@ -42,7 +43,8 @@
 
     /**
      * When true a tap flips the card; when false a tap calls clickListener instead. It is read
-     * only at click time, so a change takes effect on the next tap.
+     * only at click time, so a change takes effect on the next tap. It concerns taps only: flipTo
+     * turns the card whatever the value is.
      */
     var isFlippable = true
     /**
@@ -66,7 +68,7 @@
     /**
      * Assigning swaps which of frontView and backView is visible, with no animation. The animated
      * flip assigns it only when the animation ends, so while the card rotates it still holds the
-     * side the flip started from.
+     * side the flip started from. Use flipTo to change the side with the flip animation.
      */
     var paymentCardSide: PaymentCardSide = PaymentCardSide.FRONT
         set(value) {
@@ -99,6 +101,13 @@
 
     // True while a flip animation runs; a tap then does not start a second one
     private var isFlipping = false
+
+    // Side last asked for through flipTo, kept until the card rests on it; null when no request is
+    // outstanding
+    private var requestedSide: PaymentCardSide? = null
+
+    // Callback of the outstanding flipTo request; replaced together with requestedSide
+    private var requestedSideListener: (() -> Unit)? = null
 
     /**
      * Root view that onMeasure sizes and the animated flip rotates.
@@ -289,12 +298,48 @@
     }
 
     /**
+     * Turns the card to the given side, with the flip animation when useAnimation is true and at
+     * once otherwise. Unlike a tap it does not depend on isFlippable.
+     *
+     * A call made while a flip is running is carried out when that flip ends. Only the latest
+     * request counts: it replaces an earlier one that has not completed, and the callback of the
+     * replaced request is never invoked.
+     *
+     * @param side the side the card should come to rest on.
+     * @param onShown invoked once the card rests on that side; when it already does, the callback
+     * is invoked before this method returns.
+     */
+    fun flipTo(side: PaymentCardSide, onShown: (() -> Unit)? = null) {
+        requestedSide = side
+        requestedSideListener = onShown
+        settleRequestedSide()
+    }
+
+    /**
+     * Moves the card towards requestedSide and completes the request once the card rests there.
+     * Does nothing while a flip is running, because onAnimationEnd calls it again.
+     */
+    private fun settleRequestedSide() {
+        if (isFlipping) return
+        val side = requestedSide ?: return
+        if (side != paymentCardSide) flipCard()
+        // True here means that flipCard has started an animation, so the side is not reached yet.
+        if (isFlipping) return
+
+        // The request is cleared before the callback runs, so the callback may call flipTo again.
+        val onShown = requestedSideListener
+        requestedSide = null
+        requestedSideListener = null
+        onShown?.invoke()
+    }
+
+    /**
      * Flip the card and (depending on the animated flag value) perform the flipping animation, from front to back
      * value or vice versa.
      */
     private fun flipCard() {
         // isFlipping is set in onAnimationStart, which runs during start(), so taps made while an
-        // animation runs are ignored.
+        // animation runs are ignored. flipTo requests are not lost, since requestedSide keeps them.
         if (isFlipping) return
         if (useAnimation) {
             // The front rests at 0 degrees and the back at -180, so a flip from FRONT animates 0
@@ -362,15 +407,18 @@
                     }
 
                     // The order matters. flipListener receives the side from before the flip, then
-                    // flipCardWithoutAnimation commits the new side, and isFlipping is cleared
-                    // last so taps are accepted again. The root keeps its final rotation, 0 or
-                    // -180, which is where the next flip starts.
+                    // flipCardWithoutAnimation commits the new side, and isFlipping is cleared so
+                    // taps are accepted again. An outstanding flipTo request is handled last,
+                    // because it compares against the committed side and may start another flip.
+                    // The root keeps its final rotation, 0 or -180, which is where the next flip
+                    // starts.
                     override fun onAnimationEnd(animation: Animator) {
                         paymentCardRoot.elevation =
                             resources.getDimension(R.dimen.cardview_default_elevation)
                         flipListener?.invoke(paymentCardSide)
                         flipCardWithoutAnimation()
                         isFlipping = false
+                        settleRequestedSide()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -462,7 +510,9 @@
         savedState.cardCvv = this.cardCvvTextView.text.toString()
         savedState.cardType = this.cardTypeTextView.text.toString()
         savedState.disabledText = this.disabledTextView.text.toString()
-        savedState.paymentCardSide = this.paymentCardSide
+        // While a flipTo request is outstanding, paymentCardSide may still hold the side being
+        // left, so the requested side is saved and the restored card shows it at once.
+        savedState.paymentCardSide = this.requestedSide ?: this.paymentCardSide
 
         return savedState
     }
